The widget tests check each store transform, layout step and emitter call on only one path. Several behaviours the file depends on have no test at all:
- recording a receiver and then pruning with it still listed;
- pruning several stale receivers while other keys are in the prefs;
- repeated receiver updates;
- a layout index where every id, or no id, is in use;
- lookups when a registry holds more than one session;
- rejected alignments leaving the op buffer untouched;
- labels requested after a non-negative one;
- the state of the Job that each session worker context gets.

I want these covered so a regression in any of them shows up before it reaches widgets.

Each test in this class exercises one decoded block or emitter call on a single path. For a file that checks both stored widget data and the bytes written for layouts, that is thin. I want the same tags and entry points tested on their neighbouring paths. I only want to assert what the existing comments already state, or what follows directly from them. That way the new checks pin behaviour down without guessing at encodings nobody has described.

Tag 5 and tag 6 are tested separately today. The comment on tag 5 says it returns new prefs that reject set with IllegalStateException. The comment on tag 6 says it hands back the input object itself when nothing needs removing. Together these give a round trip worth fixing in place. A single receiver goes through tag 5, and its output is fed to tag 6 with that receiver listed. The result must be the very same object, and it must still reject set with IllegalStateException, because it is the frozen object tag 5 built.

I also check that one receiver yields the same two entries as the two-receiver case. Those are the provider set holding the class name and one provider key. The existing test reaches that count only through the "two receivers share one class" collapse, so a single receiver is the simpler case underneath it.

The stale-receiver test has one stale name and nothing else in the prefs. That leaves two things open. One is whether several stale receivers go in one pass. The other is whether tag 6 touches keys it has no business with.

My new case stores "a.Old", "b.Old" and "a.Live" with their provider keys, plus an unrelated PrefKey("x") holding "y". It then prunes to Set.of("a.Live"). Today this input has no test. With the new case, the provider set must become {"a.Live"}, and both old provider keys must read null. The live key must keep "a.LiveWidget" and x must keep "y". The map must end with exactly three entries: providers, the live key and x.

The entry count matters. It distinguishes removing a key from overwriting its value with null. The comment says tag 6 removes the provider keys, so three is what it promises.

The shared store test calls onUpdate once. The provider set is a set of class names, so updating again, even with different widget ids, should leave a single entry. That is worth stating because onUpdate is the only path in these tests that records a receiver in the real shared store. I call onUpdate twice, with ids {1} and {2, 3}, and then read the store through tag 6 with only the receiver listed. The provider set must be {RECEIVER}.

I also check the stored provider key reads "com.omaawr.tuisku.widget.HomeScreenWidget". That is probably written by the same tag 5 path that onUpdate uses, and it is the value the first test already expects for this receiver.

Tag 7 is tested only with one of two ids in use. I add the two extremes. With Set.of(1, 2) in use and an empty starting index whose nextIndex is 5, both keys must survive with their own indexes, key 1 with 1 and key 2 with 2. The entry list must hold two entries and nextIndex must stay 5. I collect the entries into a map keyed by LayoutKeyProto rather than read positions. The comments say nothing about entry order, and key equality already works in the existing assertEquals(key(2), ...). The input index must stay empty.

At the other extreme, I start with the old key 9 entry and use Set.of() as the in-use set. The result must have no entries, nextIndex must still be 5, and the input must still hold its one entry. The current test already asserts the input is untouched in its case, so the new ones keep that promise too.

Session lookup is tested with one session, so nothing checks that a lookup tells two stored sessions apart. Two sessions under "widget-1" and "widget-2" must each come back for their own worker, by identity. A lookup of "widget-1" in a fresh, empty registry must give null. That is the "unknown key" rule from the comment applied to the empty case.

The column test says alignment 7 is rejected in the AlignedNode constructor "before anything is emitted", but it never checks that. I record emitter.writer.size after the valid column has been written. After each rejected constructor, the size must be unchanged.

I add alignment 3 beside 7. The expected message is "Unexpected alignment: Vertical(value=3)", the same format as the existing message text. I do not assert how many ops the valid column writes after its COLUMN op. The row test shows trailing 214 ops whose count for a lone column is not described anywhere. Comparing the size before and after the rejected calls avoids depending on it.

The label test stops after nextLabel(6). The comment says a non-negative argument is returned unchanged, which also means it should not consume a label. So after -1, -2 and 6, nextLabel(0) must return 0, and the next fresh request must return -3.

Today the sequence is -1, -2, 6. With the new calls it runs -1, -2, 6, 0, -3. If passing 6 or 0 decremented the counter, the last value would be -4 or -5 instead.

The existing assertion that finish leaves a size of 1 already implies labels write nothing. I make that explicit by asserting a size of 0 just before finish. I also rewrite the comment so it names -3, the unchanged 0 and the fact that handing out labels writes nothing.

The session worker provider test shows two invokes get different Jobs, but not that those Jobs are usable. A context whose Job had been cancelled would still pass. I assert both Jobs report isActive(). I also check that a provider for a different worker, "widget-2", gives a Job distinct from the first. Job is already imported and read through Job.Key, so isActive needs no new import. I cast the looked-up element to Job so the call compiles whether get is typed as the Job or as the general element.

The class comment lists what the tests cover, so it gets a sentence naming the new ground: the tag 5 to tag 6 round trip, pruning that spares unrelated keys, layout indexes with all or none of their ids in use, and rejected alignments that emit nothing.

No existing assertion is dropped or loosened. Where I touch an existing test, I only add checks, and every comment I change still describes the lines around it.

@@ -4,7 +4,9 @@
  * prune a layout index and look up a session by key. An op buffer is decoded as one opcode byte
  * followed by big-endian operands, to check the bytes written for rows, columns and tagged values.
  * Tests also cover label allocation and the closing op, and check that each session worker
- * provider call builds its own Job.
+ * provider call builds its own Job. Round trips through tags 5 and 6, pruning that leaves
+ * unrelated keys alone, layout indexes with all or none of their ids in use, and rejected
+ * alignments that emit nothing are covered as well.
  */
 package unnamed;
 
@@ -81,6 +83,25 @@
     }
 
     @Test
+    public void recordedReceiversSurviveAPruneThatListsThem() {
+        MutablePrefs prefs = new MutablePrefs(new LinkedHashMap(), true);
+        // A single receiver gives the same two entries as two receivers of one class. Pruning the
+        // stored prefs down to that receiver, or to a wider set, has nothing to remove, so tag 6
+        // hands back the very prefs that tag 5 built, still frozen.
+        MutablePrefs stored = (MutablePrefs) run(5, new ArrayList(Arrays.asList(new AppWidgetReceiver())), prefs);
+        assertEquals(Set.of(RECEIVER), stored.get(WidgetProviderStore.PROVIDERS_KEY));
+        assertEquals(2, stored.asMap().size());
+        MutablePrefs pruned = (MutablePrefs) run(6, Set.of(RECEIVER), stored);
+        assertSame(stored, pruned);
+        assertSame(stored, run(6, Set.of(RECEIVER, "a.Other"), stored));
+        try {
+            pruned.set(new PrefKey("x"), "y");
+            fail("frozen prefs changed");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void staleReceiversAreRemovedWithTheirProviderKeys() {
         MutablePrefs prefs = new MutablePrefs(new LinkedHashMap(), false);
         prefs.set(WidgetProviderStore.PROVIDERS_KEY, new LinkedHashSet(Arrays.asList("a.Old", "a.Live")));
@@ -98,6 +119,26 @@
     }
 
     @Test
+    public void pruningLeavesUnrelatedKeysAlone() {
+        MutablePrefs prefs = new MutablePrefs(new LinkedHashMap(), false);
+        prefs.set(WidgetProviderStore.PROVIDERS_KEY, new LinkedHashSet(Arrays.asList("a.Old", "b.Old", "a.Live")));
+        prefs.set(ProviderKeys.providerKey("a.Old"), "a.OldWidget");
+        prefs.set(ProviderKeys.providerKey("b.Old"), "b.OldWidget");
+        prefs.set(ProviderKeys.providerKey("a.Live"), "a.LiveWidget");
+        prefs.set(new PrefKey("x"), "y");
+        // Two stale receivers go in one pass. Only the provider set and the provider keys of the
+        // stale receivers change; the unrelated key x and the live provider key stay, and the
+        // stale keys are removed rather than left holding null.
+        MutablePrefs cleaned = (MutablePrefs) run(6, Set.of("a.Live"), prefs);
+        assertEquals(Set.of("a.Live"), cleaned.get(WidgetProviderStore.PROVIDERS_KEY));
+        assertNull(cleaned.get(ProviderKeys.providerKey("a.Old")));
+        assertNull(cleaned.get(ProviderKeys.providerKey("b.Old")));
+        assertEquals("a.LiveWidget", cleaned.get(ProviderKeys.providerKey("a.Live")));
+        assertEquals("y", cleaned.get(new PrefKey("x")));
+        assertEquals(3, cleaned.asMap().size());
+    }
+
+    @Test
     public void receiverUpdateRecordsItselfInTheStore() {
         // onUpdate is called with a null context and manager, and must still record the receiver
         // in the shared store. Tag 6 with only that receiver then shows the stored provider set.
@@ -105,6 +146,18 @@
         MutableStore store = WidgetProviderStore.INSTANCE.dataStore;
         Object current = store.updateData(new SuspendBlockImpl(Set.of(RECEIVER), null, (byte) 6), DONE);
         assertEquals(Set.of(RECEIVER), ((MutablePrefs) current).get(WidgetProviderStore.PROVIDERS_KEY));
+    }
+
+    @Test
+    public void repeatedReceiverUpdatesKeepOneProviderEntry() {
+        // Updating twice, with different widget ids, records the same class name both times, so
+        // the stored provider set still holds the receiver once, with its provider key.
+        new AppWidgetReceiver().onUpdate(null, null, new int[] {1});
+        new AppWidgetReceiver().onUpdate(null, null, new int[] {2, 3});
+        MutableStore store = WidgetProviderStore.INSTANCE.dataStore;
+        Object current = store.updateData(new SuspendBlockImpl(Set.of(RECEIVER), null, (byte) 6), DONE);
+        assertEquals(Set.of(RECEIVER), ((MutablePrefs) current).get(WidgetProviderStore.PROVIDERS_KEY));
+        assertEquals("com.omaawr.tuisku.widget.HomeScreenWidget", ((MutablePrefs) current).get(ProviderKeys.providerKey(RECEIVER)));
     }
 
     private static LayoutKeyProto key(int type) {
@@ -136,6 +189,45 @@
     }
 
     @Test
+    public void layoutIndexKeepsEveryLayoutInUse() {
+        LayoutIndexProto current = new LayoutIndexProto();
+        current.setNextIndex(5);
+        // With both ids in use, both keys stay with their own indexes. The order of entries is
+        // not checked, only which key carries which index.
+        Map ids = new LinkedHashMap();
+        ids.put(key(1), 1);
+        ids.put(key(2), 2);
+        LayoutIndexProto kept = (LayoutIndexProto) run(7, new LayoutConfig(ids, Set.of(1, 2)), current);
+        assertEquals(5, kept.getNextIndex());
+        assertEquals(2, kept.getEntryList().size());
+        Map indexes = new HashMap();
+        for (LayoutEntryProto entry : kept.getEntryList()) {
+            indexes.put(entry.getKey(), entry.getIndex());
+        }
+        assertEquals(1, indexes.get(key(1)));
+        assertEquals(2, indexes.get(key(2)));
+        assertTrue(current.getEntryList().isEmpty());
+    }
+
+    @Test
+    public void layoutIndexDropsEverythingWhenNoLayoutIsInUse() {
+        LayoutIndexProto current = new LayoutIndexProto();
+        current.setNextIndex(5);
+        LayoutEntryProto old = new LayoutEntryProto();
+        old.setKey(key(9));
+        old.setIndex(9);
+        current.addEntry(old);
+        // No id is in use, so neither the old entry nor key 1 is kept, while nextIndex stays 5 and
+        // the input keeps its entry.
+        Map ids = new LinkedHashMap();
+        ids.put(key(1), 1);
+        LayoutIndexProto kept = (LayoutIndexProto) run(7, new LayoutConfig(ids, Set.of()), current);
+        assertEquals(5, kept.getNextIndex());
+        assertTrue(kept.getEntryList().isEmpty());
+        assertEquals(1, current.getEntryList().size());
+    }
+
+    @Test
     public void sessionLookupUsesTheWorkersKey() {
         SessionRegistry registry = new SessionRegistry();
         Object session = new Object();
@@ -143,6 +235,19 @@
         // Tag 12 looks sessions up by the worker's key and returns null for an unknown key.
         assertSame(session, run(12, new SessionWorker("widget-1"), registry));
         assertNull(run(12, new SessionWorker("widget-2"), registry));
+    }
+
+    @Test
+    public void sessionLookupKeepsSessionsApart() {
+        SessionRegistry registry = new SessionRegistry();
+        Object first = new Object();
+        Object second = new Object();
+        registry.sessions.put("widget-1", first);
+        registry.sessions.put("widget-2", second);
+        // Each worker finds its own session, and an empty registry knows no key at all.
+        assertSame(first, run(12, new SessionWorker("widget-1"), registry));
+        assertSame(second, run(12, new SessionWorker("widget-2"), registry));
+        assertNull(run(12, new SessionWorker("widget-1"), new SessionRegistry()));
     }
 
     private static MethodEmitter emitter() {
@@ -190,25 +295,37 @@
         EmitContext ctx = new EmitContext(new LayoutWriter(emitter));
         new AlignedNode(new ColumnElement(null, 0, 2), ctx).emit(ctx);
         ByteBuffer ops = ByteBuffer.wrap(emitter.writer.buffer, 0, emitter.writer.size);
-        // Column alignment 2 is written as operand 5. Alignment 7 is rejected in the AlignedNode
-        // constructor, before anything is emitted.
+        // Column alignment 2 is written as operand 5. Alignments 3 and 7 are rejected in the
+        // AlignedNode constructor, before anything is emitted, so the buffer keeps its size.
         expectOp(ops, LayoutWriter.COLUMN, -1, -1, 1, 5);
+        int written = emitter.writer.size;
         try {
             new AlignedNode(new ColumnElement(null, 0, 7), ctx);
             fail("alignment 7 accepted");
         } catch (IllegalStateException e) {
             assertEquals("Unexpected alignment: Vertical(value=7)", e.getMessage());
         }
+        try {
+            new AlignedNode(new ColumnElement(null, 0, 3), ctx);
+            fail("alignment 3 accepted");
+        } catch (IllegalStateException e) {
+            assertEquals("Unexpected alignment: Vertical(value=3)", e.getMessage());
+        }
+        assertEquals(written, emitter.writer.size);
     }
 
     @Test
     public void emitterGivesFreshLabelsAndCloses() {
         MethodEmitter emitter = emitter();
-        // An argument of -1 asks for a fresh label, and labels count down -1, -2. A non-negative
-        // argument is returned unchanged. finish writes the single 214 op.
+        // An argument of -1 asks for a fresh label, and labels count down -1, -2, -3. A
+        // non-negative argument, 0 included, is returned unchanged and uses up no label. Handing
+        // out labels writes nothing; finish writes the single 214 op.
         assertEquals(-1, emitter.nextLabel(-1));
         assertEquals(-2, emitter.nextLabel(-1));
         assertEquals(6, emitter.nextLabel(6));
+        assertEquals(0, emitter.nextLabel(0));
+        assertEquals(-3, emitter.nextLabel(-1));
+        assertEquals(0, emitter.writer.size);
         emitter.finish();
         assertEquals(1, emitter.writer.size);
         assertEquals(214, emitter.writer.buffer[0] & 0xFF);
@@ -236,11 +353,16 @@
 
     @Test
     public void sessionWorkerProviderGivesAFreshEnvironment() {
-        // Each invoke builds a new context with its own Job, so two calls never share one.
+        // Each invoke builds a new context with its own Job, so two calls never share one. The
+        // Jobs start active, and a provider for another worker gets a Job of its own as well.
         DefaultValueProvider provider = new DefaultValueProvider(new SessionWorker("widget-1"));
         CoroutineContext first = (CoroutineContext) provider.invoke();
         CoroutineContext second = (CoroutineContext) provider.invoke();
         assertTrue(first.get(Job.Key) instanceof Job);
         assertNotSame(first.get(Job.Key), second.get(Job.Key));
+        assertTrue(((Job) first.get(Job.Key)).isActive());
+        assertTrue(((Job) second.get(Job.Key)).isActive());
+        CoroutineContext other = (CoroutineContext) new DefaultValueProvider(new SessionWorker("widget-2")).invoke();
+        assertNotSame(first.get(Job.Key), other.get(Job.Key));
     }
 }
